The author column can come out with the wrong width when an author text contains a tab or a line break, because it is measured under different rules from those it is drawn with. The column should be exactly as wide as its widest text as painted, so names are neither cut off nor padded.

The width loop in doPaint takes the maximum of gc.textExtent(text).x over the distinct texts. In SWT the one-argument textExtent expands tabs and processes line delimiters, so a text with a line break is measured as several lines and only its widest line counts. The cell itself is painted with gc.drawString(text, x, y), which does neither: it puts the whole string on one line. The two calls disagree as soon as a text holds one of those characters.

Take the single text "ab\ncdef" and assume a font where each letter is 7 pixels wide. Today the width is that of "cdef", 28, while drawString paints all six letters side by side, at least 42 pixels plus whatever the platform gives the delimiter. The end of the name probably runs past the column. With stringExtent the result covers the full painted string, so 42 or more. A tab errs differently: textExtent counts it as expanded, so the column is probably wider than what is painted. For the texts "ab" and "abcd" both calls should give 14 and 28, and the width is 28 either way.

I could go the other way and paint with drawText, which follows the same rules as textExtent. That would make a text with a line break spill downwards, out of its own row and probably over the next one, which is worse in a table. Measuring with stringExtent leaves the painting as it is and corrects only the number. I also move the measurement into the loop body, since it now needs a reason beside it and reads poorly in the loop header, and I put a matching remark at the drawString call so that the pair is not separated again.

An empty set still yields 0, because width starts there and the loop never runs. A test should use a text with a line break and one with a tab, and check that the PaintResult width equals the largest gc.stringExtent(text).x rather than a fixed pixel count, as fonts differ between platforms. A case with plain texts and one with no texts guard the ordinary behaviour.

@@ -37,11 +37,13 @@
 
         int width = 0;
 
-        String text;
         // With no texts the width stays 0. For example, with the texts "ab" and "abcd", the width
-        // becomes the larger of their two measured x extents.
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); width = Math.max(width, gc.textExtent(text).x)) {
-            text = (String)iterator.next();
+        // becomes the larger of their two measured x extents. The cells are painted with
+        // drawString, so the texts are measured with stringExtent: neither one expands tabs or
+        // breaks lines, whereas textExtent does both.
+        for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            String text = (String)iterator.next();
+            width = Math.max(width, gc.stringExtent(text).x);
         }
 
         return new PaintResult(width);
@@ -54,6 +56,8 @@
         // Text is drawn on the first row and after any row without text. For rows with texts A, A,
         // B, it is drawn on rows 0 and 2.
         if(text != null && (prevText == null || !Objects.equals(prevText, text))) {
+            // Always a single line without tab expansion; doPaint measures the width the same way,
+            // with stringExtent.
             gc.drawString(text, x, y);
         }
 
